The report screen draws its four line charts (eggs, feed intake, feed use and losses) with the same drawing steps copied eight times, once for the week period and once for day or month in each chart method. Every copy repeats the clearing, the x-label formatter, the colours and line style, the zoom ratio, the animation and the order in which data is set. Any change to how a chart looks or zooms has to be made in eight places, and the copies can drift apart. All four charts should be drawn through one shared path, with nothing the user sees changing.

Each of the four chart methods, setChanDanChart, setCaiShiChart, setHaoLiaoChart and setSiTaoChart, does three jobs. It fills the average and cumulative texts, builds the x labels and the entry lists from its own item type, and then draws. The drawing part is the same every time. It calls clear() on the chart, puts a DateValueFormatter built from xMarkerDate on the x axis, wraps the total entries in a LineDataSet, and styles it with bg_app through initLineDataSet. For the week period it also styles a norm set with base_lvse1 and builds a two-set LineData. It then computes the ratio as item count divided by 6, posts that scale on a Matrix, hands the matrix to getViewPortHandler().refresh with false, calls animateX(1000), and finally calls setData.

That sequence exists twice in every method, once in the week branch and once in the else branch, so there are eight copies. They differ only in the chart, the two series labels and the list used for the count. The copy in setChanDanChart also carries the explanatory comments about colours, the refresh call and the setData order. The other seven copies lack them. That is a small sign that the copies are already maintained by hand, one at a time.

My plan is to move the drawing into one private routine. It takes the chart, the label list, the total entries with their label, and the norm entries with their label. A null norm list means a single series. Each branch then ends with one call. The week branches pass both lists, for example "你的产蛋量" and "标准产蛋量". The else branches pass null for both norm arguments, for example "产蛋量".

I also move the clear() and formatter lines into the routine. Today they sit between the label loop and the period branch in each method, and that block is the first half of the same drawing step. Inside the routine they run after the entry lists are built and no longer before. The entry lists are plain ArrayLists that are not attached to the chart, so building them first does not touch the chart. What the chart receives is still, in order, clear, the new formatter, the zoom, the animation and the data. The comment in initView says later refills call clear() and setData, and it stays true.

The code suggests a bigger rewrite: one generic fill method for all four charts, item loops included. The items are of two different types, CaiShiLiangItemData and ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData. Sharing the loops would mean a common interface on the data beans or passing accessors around. That reaches outside this class and into how Gson fills those beans. The entry loops are also where the charts could legitimately differ later. So I keep the label and entry building in each method and share only what is truly identical.

I pass the norm list as nullable rather than adding a separate type or a boolean for the week period. The routine then needs no knowledge of period codes. The caller already decides between one and two series through its type.equals("2") branch. A boolean plus a list that may be ignored would allow a contradictory call. A null list cannot be misread.

The zoom ratio used eggsDatas.size(), feedsDatas.size() or sitaoDatas.size(). In the routine I use totalValue.size(). Every total loop adds exactly one Entry per item, with 0f for blank totals and never skipping, so the two counts are always equal. The routine has no access to the item list and does not need it. I keep the literal divisor (float) 6 as it stands so the arithmetic is unchanged.

The series order inside LineData stays total first, then norm, so legend order and draw order are what they were. The colours stay bg_app for the user's series and base_lvse1 for the standard one. Every initLineDataSet call still passes LineDataSet.Mode.LINEAR, so its javadoc remark that every call in the class passes LINEAR stays accurate. I carry the chandan comments about colours, refresh and the setData order into the routine, since they now describe the single place where this happens.

Here is a week query for the egg chart with 12 items. Today the week branch builds two LineDataSets named "你的产蛋量" and "标准产蛋量" and computes the ratio as 12 / 6 = 2.0. It refreshes the viewport with a 2.0 x-scale, animates for 1000 ms and sets the data. Under the new lines the same branch builds the same two entry lists and calls the routine with them. The routine clears, sets the formatter over the 12 labels, styles the same two sets in the same colours, computes 12 / 6 = 2.0 from totalValue, and applies the same refresh, animation and data.

A day query for the feed-intake chart with 3 items shows the single-series path. Today the else branch builds one set named "采食量", computes 3 / 6 = 0.5 and goes through the same refresh, animate and setData steps. Under the new lines the else branch passes null for the norm arguments. The routine builds a one-set LineData from "采食量" and computes the same 0.5 from the three entries. Whatever the viewport handler does with a scale below 1 is unaffected, because it receives the same matrix as before.

An empty datas list gives empty totalValue and normValue lists today and a ratio of 0. The routine gets the same empty lists and computes the same 0, so that case behaves as before. A null datas list would still fail in the label loop before the routine is reached, exactly where it fails now. Fixing that is a separate concern that I leave alone.

The routine relies only on what the file already uses: Matrix, XAxis, DateValueFormatter, LineData, LineDataSet, ContextCompat and initLineDataSet. No import changes. BarEntry stays in use in the norm loops, and XAxis stays in use in initChartView and the routine. The method names and the order of the two requests are untouched, so getData and getCaishiData keep calling the same set*Chart methods with the same arguments.

A test should pin down that the consolidation is invisible. For each of the four charts and each period code "1", "2" and "3", feed a fixed response and check several things. The chart holds two data sets for "2" and one otherwise, with the expected labels and colours and the total set first. The x formatter returns the week or date labels by index. The viewport's x-scale equals the item count divided by 6. A second query on the same chart should leave no data sets from the first, which proves clear() still runs before the new data.

The text parts of each method stay in place and unchanged: the danwei suffix, the pingjunzhi format with its unit, the cumulative string, and the week label "第" + week + "周". The routine's only concern is turning ready-made labels and entries into a drawn chart, so all four charts now share one definition of that.

@@ -548,16 +548,6 @@
             }
         }
 
-        //清除所有数据
-        chandan_chart.clear();
-        // clear() drops the previous query's data before the new formatter and entries are
-        // attached, so series from two queries never mix.
-        XAxis xAxis = chandan_chart.getXAxis();//获取X轴
-        // The label list is handed to the formatter in the same order as the entries' x values.
-        DateValueFormatter formatter = new DateValueFormatter(xMarkerDate);
-        xAxis.setValueFormatter(formatter);
-
-
         if (type.equals("2")) {
             //一周数据
             ArrayList<Entry> totalValue = new ArrayList<>();
@@ -584,25 +574,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "你的产蛋量");
-            // bg_app colours the user's series and base_lvse1 the standard series. The same pair
-            // is used in all four charts.
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineDataSet lineDataSet_norm = new LineDataSet(normValue, "标准产蛋量");
-            initLineDataSet(lineDataSet_norm, ContextCompat.getColor(this, R.color.base_lvse1), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total, lineDataSet_norm);
-            //设置图表的缩放比例
-            float ratio = eggsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            // refresh replaces the viewport matrix with this scale. This is how the zoom is
-            // applied even though user scaling is disabled in initChartView; false skips an
-            // immediate redraw.
-            chandan_chart.getViewPortHandler().refresh(m, chandan_chart, false);
-            chandan_chart.animateX(1000);
-            // setData comes after the zoom and animation are set, so the new series are drawn with
-            // both.
-            chandan_chart.setData(lineData);
+            showSeries(chandan_chart, xMarkerDate, totalValue, "你的产蛋量", normValue, "标准产蛋量");
         } else {
             ArrayList<Entry> totalValue = new ArrayList<>();
             for (int i = 0; i < eggsDatas.size(); i++) {
@@ -613,16 +585,7 @@
                     totalValue.add(new Entry(i, Float.valueOf(data.total)));
                 }
             }
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "产蛋量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total);
-            //设置图表的缩放比例
-            float ratio = eggsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            chandan_chart.getViewPortHandler().refresh(m, chandan_chart, false);
-            chandan_chart.animateX(1000);
-            chandan_chart.setData(lineData);
+            showSeries(chandan_chart, xMarkerDate, totalValue, "产蛋量", null, null);
         }
     }
 
@@ -652,12 +615,6 @@
             }
         }
 
-        //清除所有数据
-        caishi_chart.clear();
-        XAxis xAxis = caishi_chart.getXAxis();//获取X轴
-        DateValueFormatter formatter = new DateValueFormatter(xMarkerDate);
-        xAxis.setValueFormatter(formatter);
-
         if (type.equals("2")) {
             //一周数据
             ArrayList<Entry> totalValue = new ArrayList<>();
@@ -679,18 +636,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "我的采食量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineDataSet lineDataSet_norm = new LineDataSet(normValue, "标准采食量");
-            initLineDataSet(lineDataSet_norm, ContextCompat.getColor(this, R.color.base_lvse1), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total, lineDataSet_norm);
-            //设置图表的缩放比例
-            float ratio = feedsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            caishi_chart.getViewPortHandler().refresh(m, caishi_chart, false);
-            caishi_chart.animateX(1000);
-            caishi_chart.setData(lineData);
+            showSeries(caishi_chart, xMarkerDate, totalValue, "我的采食量", normValue, "标准采食量");
         } else {
             ArrayList<Entry> totalValue = new ArrayList<>();
             for (int i = 0; i < feedsDatas.size(); i++) {
@@ -702,16 +648,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "采食量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total);
-            //设置图表的缩放比例
-            float ratio = feedsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            caishi_chart.getViewPortHandler().refresh(m, caishi_chart, false);
-            caishi_chart.animateX(1000);
-            caishi_chart.setData(lineData);
+            showSeries(caishi_chart, xMarkerDate, totalValue, "采食量", null, null);
         }
     }
 
@@ -742,12 +679,6 @@
             }
         }
 
-        //清除所有数据
-        haoliao_chart.clear();
-        XAxis xAxis = haoliao_chart.getXAxis();//获取X轴
-        DateValueFormatter formatter = new DateValueFormatter(xMarkerDate);
-        xAxis.setValueFormatter(formatter);
-
         if (type.equals("2")) {
             //一周数据
             ArrayList<Entry> totalValue = new ArrayList<>();
@@ -769,18 +700,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "我的耗料量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineDataSet lineDataSet_norm = new LineDataSet(normValue, "标准耗料量");
-            initLineDataSet(lineDataSet_norm, ContextCompat.getColor(this, R.color.base_lvse1), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total, lineDataSet_norm);
-            //设置图表的缩放比例
-            float ratio = feedsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            haoliao_chart.getViewPortHandler().refresh(m, haoliao_chart, false);
-            haoliao_chart.animateX(1000);
-            haoliao_chart.setData(lineData);
+            showSeries(haoliao_chart, xMarkerDate, totalValue, "我的耗料量", normValue, "标准耗料量");
         } else {
             ArrayList<Entry> totalValue = new ArrayList<>();
             for (int i = 0; i < feedsDatas.size(); i++) {
@@ -792,16 +712,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "耗料量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total);
-            //设置图表的缩放比例
-            float ratio = feedsDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            haoliao_chart.getViewPortHandler().refresh(m, haoliao_chart, false);
-            haoliao_chart.animateX(1000);
-            haoliao_chart.setData(lineData);
+            showSeries(haoliao_chart, xMarkerDate, totalValue, "耗料量", null, null);
         }
     }
 
@@ -831,12 +742,6 @@
             }
         }
 
-        //清除所有数据
-        sitao_chart.clear();
-        XAxis xAxis = sitao_chart.getXAxis();//获取X轴
-        DateValueFormatter formatter = new DateValueFormatter(xMarkerDate);
-        xAxis.setValueFormatter(formatter);
-
         if (type.equals("2")) {
             //一周数据
             ArrayList<Entry> totalValue = new ArrayList<>();
@@ -860,18 +765,7 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "我的死淘量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineDataSet lineDataSet_norm = new LineDataSet(normValue, "标准死淘量");
-            initLineDataSet(lineDataSet_norm, ContextCompat.getColor(this, R.color.base_lvse1), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total, lineDataSet_norm);
-            //设置图表的缩放比例
-            float ratio = sitaoDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            sitao_chart.getViewPortHandler().refresh(m, sitao_chart, false);
-            sitao_chart.animateX(1000);
-            sitao_chart.setData(lineData);
+            showSeries(sitao_chart, xMarkerDate, totalValue, "我的死淘量", normValue, "标准死淘量");
         } else {
             ArrayList<Entry> totalValue = new ArrayList<>();
             for (int i = 0; i < sitaoDatas.size(); i++) {
@@ -883,17 +777,53 @@
                 }
             }
 
-            LineDataSet lineDataSet_total = new LineDataSet(totalValue, "死淘量");
-            initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(lineDataSet_total);
-            //设置图表的缩放比例
-            float ratio = sitaoDatas.size() / (float) 6;
-            Matrix m = new Matrix();
-            m.postScale(ratio, 1);
-            sitao_chart.getViewPortHandler().refresh(m, sitao_chart, false);
-            sitao_chart.animateX(1000);
-            sitao_chart.setData(lineData);
-        }
+            showSeries(sitao_chart, xMarkerDate, totalValue, "死淘量", null, null);
+        }
+    }
+
+    /**
+     * The one drawing path for all four charts. It clears the chart, attaches the x labels,
+     * styles the total series and, when normValue is not null, a standard series after it, then
+     * applies the initial zoom and animation before setting the data. With normValue null only
+     * the total series is drawn, as for the day and month periods.
+     */
+    private void showSeries(LineChart lineChart, ArrayList<String> xMarkerDate,
+                            ArrayList<Entry> totalValue, String totalLabel,
+                            ArrayList<Entry> normValue, String normLabel) {
+        //清除所有数据
+        lineChart.clear();
+        // clear() drops the previous query's data before the new formatter and series are
+        // attached, so series from two queries never mix.
+        XAxis xAxis = lineChart.getXAxis();//获取X轴
+        // The label list is handed to the formatter in the same order as the entries' x values.
+        DateValueFormatter formatter = new DateValueFormatter(xMarkerDate);
+        xAxis.setValueFormatter(formatter);
+
+        LineDataSet lineDataSet_total = new LineDataSet(totalValue, totalLabel);
+        // bg_app colours the user's series and base_lvse1 the standard series. The same pair
+        // is used in all four charts.
+        initLineDataSet(lineDataSet_total, ContextCompat.getColor(this, R.color.bg_app), LineDataSet.Mode.LINEAR);
+        LineData lineData;
+        if (normValue == null) {
+            lineData = new LineData(lineDataSet_total);
+        } else {
+            LineDataSet lineDataSet_norm = new LineDataSet(normValue, normLabel);
+            initLineDataSet(lineDataSet_norm, ContextCompat.getColor(this, R.color.base_lvse1), LineDataSet.Mode.LINEAR);
+            lineData = new LineData(lineDataSet_total, lineDataSet_norm);
+        }
+        //设置图表的缩放比例
+        // totalValue holds exactly one entry per item, so its size is the item count.
+        float ratio = totalValue.size() / (float) 6;
+        Matrix m = new Matrix();
+        m.postScale(ratio, 1);
+        // refresh replaces the viewport matrix with this scale. This is how the zoom is
+        // applied even though user scaling is disabled in initChartView; false skips an
+        // immediate redraw.
+        lineChart.getViewPortHandler().refresh(m, lineChart, false);
+        lineChart.animateX(1000);
+        // setData comes after the zoom and animation are set, so the new series are drawn with
+        // both.
+        lineChart.setData(lineData);
     }
 
     /**
